The cross-join warning can only be answered with the mouse. Escape does nothing, Enter does nothing, and closing the window with its title-bar button is not treated the same as Cancel. If the user ticks "don't show again" and then closes the window, the operation is cancelled but warnings stay switched off. The next cross join then goes ahead silently. Cancel with the button turns warnings back on.

The dialog should be usable from the keyboard: Escape cancels and Enter continues. Closing the window should behave exactly like Cancel, including turning warnings back on.

The dialog is modal. isProcessCrossJoinCancelled calls show(), which blocks, and then reads m_bContinuePressed. Only two paths close the dialog on purpose: onContinue, which sets the flag and disposes, and onCancel, which clears the flag, sets the shared m_bWarningState back to true and disposes. The constructor sets no default close operation, so the JDialog default applies and the title-bar close button simply hides the window. That path never goes through onCancel.

This gives an inconsistency. The checkbox listener sets m_bWarningState to false when the box is selected. Take a user who ticks the box and then presses Cancel. Today m_bWarningState ends up true, m_bContinuePressed is false, and isProcessCrossJoinCancelled returns true. Now take the same user who ticks the box and closes the window instead. m_bContinuePressed is still false, so the method again returns true and the operation is cancelled. But m_bWarningState stays false. The next time a caller builds a dialog and asks isProcessCrossJoinCancelled, getWarningState() is false, the dialog is skipped and the cross join goes through without a word. The user said "stop" both times, yet only one of the two ways of saying it keeps the warning alive.

The keyboard gap is simpler. There is no default button on the root pane and nothing bound to Escape. A user who is used to dismissing option panes with Escape gets no response, and Enter does nothing unless focus happens to be on a button, where the look and feel may or may not react. For a dialog that pops up in the middle of running or filtering a query, that is awkward.

My plan is to route every non-Continue exit through onCancel. The constructor will call a small helper after _layoutWidgets. The helper sets the default close operation to DO_NOTHING_ON_CLOSE, installs a WindowAdapter whose windowClosing calls onCancel, and registers an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that also calls onCancel. With DO_NOTHING_ON_CLOSE, onCancel's own dispose() is the only thing that closes the window, so the flag handling and the disposal stay in one place. dispose() does not fire windowClosing again, so there is no loop.

I considered simply resetting m_bWarningState inside isProcessCrossJoinCancelled whenever m_bContinuePressed is false after show() returns. That would fix the close-button case, but it would spread the "cancel means warn again" rule over two methods. It would also do nothing for Escape. Making the window close, Escape and the Cancel button all call the same onCancel keeps a single definition of cancelling. I also considered leaving HIDE_ON_CLOSE and adding the listener on top. With that, the window would be hidden first and then disposed by onCancel, which works but is muddled. DO_NOTHING_ON_CLOSE makes the intent explicit.

For Enter, I make the Continue button the root pane's default button inside _layoutWidgets, right where both buttons are created. I choose Continue rather than Cancel because it is the first button in the panel and the primary action. Callers only show the dialog after a cross join is detected, and the user has already asked for the operation. The safe way out is now one keystroke away on Escape, so making Continue the default does not trap anyone.

The helper is protected and starts with an underscore, like _layoutWidgets, so it matches the file's naming for construction-time setup. It is not part of the public surface callers use. The constructor signature, isProcessCrossJoinCancelled, isCrossJoinPerformed and the warning-state accessors all stay as they are. The caller code that builds a dialog and checks isProcessCrossJoinCancelled, and the test that only calls isCrossJoinPerformed, compile and behave the same. The test builds the dialog with a fresh JFrame but never shows it, so the extra listener and key binding are inert there.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it is reachable unqualified. The class also implements PropertyChangeConstants; the names there (PCA_TABLES, PCA_JOINS) probably do not collide with it, but that is worth a glance when compiling.

Several comments need updating because the new behaviour would make them wrong or incomplete. The class header should say that Escape and the close button count as Cancel and that Enter continues. The comment in isProcessCrossJoinCancelled says that closing without Continue leaves the flag false. That stays true, but it should now say that closing goes through onCancel and so also turns the warning back on. The comment in onCancel should mention that it is now the handler for those other exits too.

One edge case is the checkbox being ticked and then Enter pressed. That reaches onContinue, which leaves m_bWarningState false, the same as clicking Continue today. Another is Escape pressed while focus sits in the checkbox. WHEN_IN_FOCUSED_WINDOW fires regardless of which child has focus, so it still cancels. A third is a window close arriving after onContinue has already disposed the dialog. A disposed window does not deliver windowClosing, so m_bContinuePressed cannot be overwritten.

For tests, showing a modal dialog is awkward in a headless run. What can be pinned down without showing it is this: after construction, getDefaultCloseOperation() equals DO_NOTHING_ON_CLOSE; the root pane's default button is the Continue button; and the root pane's input map for WHEN_IN_FOCUSED_WINDOW has an entry for Escape. A further check can call setWarningState(false), send a WINDOW_CLOSING event to the dialog's listeners, and assert that getWarningState() is true again. Under the present code that last check would still see false.

@@ -4,6 +4,8 @@
  * and the warning flag are static, so they are shared by every instance. Each constructor moves
  * the query listener from the previous dialog to itself. Callers build the dialog and then call
  * isProcessCrossJoinCancelled, which shows it only when a cross join exists and warnings are on.
+ * Enter presses Continue; Escape and the window's close button both act exactly like Cancel,
+ * so every way of backing out also switches the warning back on.
  */
 package com.ralnoro.query.visuals;
 
@@ -21,12 +23,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -69,6 +76,7 @@
 	m_previousDialog = this;
     m_query = query;
     _layoutWidgets();
+    _installCloseHandling();
     pack();
     WindowUtil.center(this);
   }
@@ -80,18 +88,40 @@
   
   public void onCancel() {
     // Cancel also turns warnings back on, which undoes a checked "don't show again" box.
+    // This also runs when the window is closed or Escape is pressed.
     m_bWarningState = true;
     m_bContinuePressed = false;
     dispose();
   }
   
   /**
+   * Make every way of leaving the dialog other than "Continue" behave like "Cancel":
+   * the window's close button and the Escape key both call onCancel.
+   */
+  protected void _installCloseHandling() {
+    // Let onCancel do the disposing, so closing the window resets the warning state as well.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing( WindowEvent e ) {
+        onCancel();
+      }
+    });
+    // Escape cancels wherever the focus is inside the dialog.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        onCancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+  
+  /**
    * Check if cross-join is performed, and, if so, show warning (if enabled).
    * @return - true if cancelled or if the process shall not continue
    */
   public boolean isProcessCrossJoinCancelled() {
-    // Because show() blocks, m_bContinuePressed is read only after the dialog closes; closing it
-    // without pressing Continue leaves the flag false and counts as cancelled.
+    // Because show() blocks, m_bContinuePressed is read only after the dialog closes. Closing it
+    // with the window button or Escape goes through onCancel, so the flag stays false, it counts
+    // as cancelled, and warnings are switched back on.
     if( isCrossJoinPerformed() && getWarningState()) {
       show();
       if( !m_bContinuePressed )
@@ -184,6 +214,8 @@
     });
     panel.add(continueButton);
     panel.add(cancelButton);
+    // Enter presses Continue; Escape is bound to Cancel in _installCloseHandling.
+    getRootPane().setDefaultButton(continueButton);
     gridBagLayout.setConstraints(panel, gridBagConstraints);
     getContentPane().add(panel);
 
